In the chart data editor, the save button stays enabled even after the user has undone every change, so it offers to save a chart with nothing left to save. It should turn off once everything is undone and come back when a change is restored or made.

The KDoc on onDataFirstChange states the gap directly: the listener only ever switches the save button on, never off. Meanwhile the revoke/restore handler already receives the counts that show whether any change remains, but it uses them only for the undo and restore items. If the user makes one change and undoes it, the status is revoke 0 and restore 1. The present lines disable undo and enable restore, and do nothing to the save button, which keeps inviting a save of unchanged data.

I drive the button from the same status, because the page already reports it and the undo and restore items are set from it. Comparing the current page content with the initial chart would be more exact, but it would need another round trip to the page for each step. Handling only the off case is not enough either: onDataFirstChange is meant for the first change, so I cannot count on it firing again after a restore. The status handler therefore has to switch the button back on as well.

The case that needs care is revoke 0 with restore 0. It says that there is no history in either direction, not that the user has undone anything, so a plain revoke > 0 assignment could turn the button off for the wrong reason. I leave the button alone there. With revoke 0 and restore 1 the new lines turn it off, and with revoke 1 and restore 0, or revoke 2 and restore 3, they turn it on. The undo and restore items get the same values as before in every case.

This rests on revoke 0 meaning the state in which the editor was opened. That is probably so, but it still has to be checked whether the page caps its undo history or keeps it after a save. A test should pin down the three save button outcomes: on, off and untouched. It should also cover the sequence of change, undo and restore, which must end with the button on. The KDoc on onDataFirstChange becomes false, so I correct it too.

@@ -43,8 +43,8 @@
 class ChartDataEditEventListener(val fragment: ChartDataEditFragmentNew) : EventChangeListener() {
 
     /**
-     * Called on the first data change from the page; this listener only ever switches the save
-     * button on, never off.
+     * Called on the first data change from the page and switches the save button on. Later undo
+     * and restore steps update the button in onRevokeRestoreStatusChange.
      */
     override fun onDataFirstChange() {
         LogUtils.logDebug(
@@ -98,8 +98,19 @@
                 }
                 // Each count only decides enablement: for example, revoke 2 and restore 0 enable
                 // undo and disable restore.
-                fragment.setUndoItemEnabledOf(status.revoke > 0)
-                fragment.setRestoreItemEnabledOf(status.restore > 0)
+                val canUndo = status.revoke > 0
+                val canRestore = status.restore > 0
+                fragment.setUndoItemEnabledOf(canUndo)
+                fragment.setRestoreItemEnabledOf(canRestore)
+
+                // Only restorable steps left means every change has been undone, so there is
+                // nothing to save. With both counts at 0 there is no history to judge by, and the
+                // save button keeps its state.
+                if (canUndo) {
+                    fragment.setSaveBtnStateOf(true)
+                } else if (canRestore) {
+                    fragment.setSaveBtnStateOf(false)
+                }
             }
         }
     }
